The single-choice list has a free-text field in every row, but it is hidden on every bind, so a user can never type anything. A list such as the cancellation reasons cannot offer a working "Other, please specify" answer. Callers need a way to mark one row as the free-text row. When that row is chosen, its field should appear, and what the user types should reach the listener. The text should survive scrolling and re-selection, and it should never be reported under another row. Lists that mark no such row must behave exactly as they do today.

Right now `onBindViewHolder` calls `holder.othersEditText.setVisibility(View.GONE)` on every bind, whatever the selection. The click listener in `bind` still reads `othersEditText.getText().toString()` and passes it to `onChoiceSelected`. So the listener always receives the content of a field the user can never see or edit. The row layout already has the input and the callback already has a slot for its text. The only thing missing is a way to say which row should expose it.

I want this to be opt-in. The adapter is built today with a three-argument constructor, and that call must keep compiling and behaving the same. I'll keep that constructor and have it delegate to a new four-argument one that also takes an `othersPosition`. The three-argument form passes -1, the same sentinel `selectedPosition` already uses for "no row". Because no bound position ever equals -1, the field stays hidden in every row for existing callers, just as now. I'm storing the index in a public field beside `selectedPosition`, because that field is already public and a caller may want to adjust it.

I considered handling only the visibility: show the field when `position == selectedPosition && position == othersPosition`, and leave everything else alone. That falls short for two reasons. First, the listener is only called on click. A user who picks the row and then types would never have the typed text reported, because the text is read before they start typing. Second, the holders are recycled. If text lives only inside the view, it moves with the view to whatever row the holder is bound to next, and it disappears from the free-text row once scrolled away.

So the typed text needs to live in the adapter, in an `othersText` field, and each holder gets a `TextWatcher` attached once in its constructor. In `afterTextChanged` the watcher looks up the holder's current adapter position. It ignores the change unless that position is valid and equals `othersPosition`. Otherwise it saves the text into `othersText`, and if the row is also the selected one, it calls `onChoiceSelected(current, items, othersText)`. This is the same listener method already used on click, so the `ChoiceListener` interface needs nothing new. I deliberately do not call `notifyDataSetChanged` from the watcher. A full rebind while typing would reset the field and probably take focus away on every keystroke.

Binding then has to restore the text without feeding it back into the watcher. In `onBindViewHolder` I remove the holder's watcher, set the text, set visibility, and re-add the watcher. I only touch the text when `othersPosition >= 0`. The free-text row gets `othersText`, and every other row is cleared so a recycled view cannot carry typed text into a row it does not belong to. When no free-text row is configured, I leave the field's text alone. This keeps the click report identical to today for existing callers. The comment above the `setVisibility` call will be false once the field can show, so I'm rewriting it to describe the new rule.

The click path needs no change. After a click sets `selectedPosition` and calls `notifyDataSetChanged`, the rebind shows the field on the free-text row and hides it everywhere else. The value `othersEditText.getText().toString()` that `onClick` reads is, for the free-text row, exactly the restored `othersText`. For the other rows it is empty whenever a free-text row is configured.

Here is an example. Take items "Too expensive", "Not enough channels", "Other" with `othersPosition` 2. Today, clicking "Other" reports position 2, the list, and whatever hidden text the layout carries, likely an empty string, and the user has no way to type. With the new lines, clicking "Other" reports 2, the list and "". The field then appears under that row. Typing "moving" reports 2 and the list with "m", "mo" and so on, ending with "moving". If the user then clicks row 0, the field hides, row 0 reports "", and `othersText` keeps "moving". Clicking "Other" again shows "moving" in the field and reports it right away.

For the default case, take the same list built with the three-argument constructor. `othersPosition` is -1, no bound position equals it, and the text is never set. The field is hidden on every row, and a click reports exactly what it reports now. The watcher is attached but returns early, because `getAdapterPosition()` is never -1 for a bound holder, or it is `NO_POSITION` and rejected anyway.

There are edge cases. A holder that is detached or pending layout reports `RecyclerView.NO_POSITION`, so the watcher checks for it explicitly. If `othersPosition` is at or beyond `getItemCount()`, no row matches and the adapter behaves as the default, except that every row's text is cleared. If the items change so the free-text row moves, the caller has to update `othersPosition`. That is the same responsibility it already has for anything index-based. I need `android.text.Editable` and `android.text.TextWatcher` imports, and the watcher uses `getOuterType()` like the existing click listener.

A test should pin down several things. With the three-argument constructor the field stays `GONE` after selecting any row. With a free-text row configured, the field is `VISIBLE` only when that row is selected. Typing while it is selected triggers `onChoiceSelected` with the free-text row's position and the typed text, and typing while it is not selected triggers nothing. Text typed before scrolling is restored on rebind. Clicking a different row reports an empty string even if that row's view was recycled from the free-text row.

@@ -7,6 +7,8 @@
 package com.evberen.ott.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Row index whose free-text field is shown while it is selected; -1 means no row offers one.
+     */
+    public int othersPosition = -1;
+
+    /**
+     * Text typed into the free-text field, kept here so it survives rebinds and view recycling.
+     */
+    String othersText = "";
+
     public ChoiceListener listener;
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +53,7 @@
         RadioButton radioButton;
         RelativeLayout parentLayout;
         EditText othersEditText;
+        TextWatcher othersWatcher;
 
         public ChoiceViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +61,30 @@
             radioButton = itemView.findViewById(R.id.choiceRB);
             parentLayout = itemView.findViewById(R.id.parentLayout);
             othersEditText = itemView.findViewById(R.id.othersEditText);
+            othersWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ChoiceAdapter adapter = ChoiceViewHolder.this.getOuterType();
+                    int current = ChoiceViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current != adapter.othersPosition) {
+                        return;
+                    }
+                    adapter.othersText = s.toString();
+                    // Typing happens after the click, so report the text again while the row is chosen.
+                    if (current == adapter.selectedPosition) {
+                        adapter.listener.onChoiceSelected(current, adapter.items, adapter.othersText);
+                    }
+                }
+            };
+            othersEditText.addTextChangedListener(othersWatcher);
         }
 
         void bind(final int position){
@@ -79,17 +116,33 @@
     }
 
     public ChoiceAdapter(Context context, List<String> items, ChoiceListener listener){
+        this(context, items, listener, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but choosing the row at othersPosition reveals its
+     * free-text field and reports what is typed there to the listener.
+     */
+    public ChoiceAdapter(Context context, List<String> items, ChoiceListener listener, int othersPosition){
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.othersPosition = othersPosition;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceAdapter.ChoiceViewHolder holder, int position) {
         holder.radioButton.setChecked(position == selectedPosition);
-        // Hidden on every bind whatever the selection, so the text passed on click comes from a
-        // field not shown here.
-        holder.othersEditText.setVisibility(View.GONE);
+        // The watcher is detached while the text is restored so a rebind is not reported as typing.
+        holder.othersEditText.removeTextChangedListener(holder.othersWatcher);
+        if (othersPosition >= 0) {
+            // Only the free-text row carries the typed text; clearing the others keeps a recycled
+            // view from reporting it under another row.
+            holder.othersEditText.setText(position == othersPosition ? othersText : "");
+        }
+        // Shown only on the free-text row while it is selected; with no such row it stays hidden.
+        holder.othersEditText.setVisibility(position == selectedPosition && position == othersPosition ? View.VISIBLE : View.GONE);
+        holder.othersEditText.addTextChangedListener(holder.othersWatcher);
         if(position == selectedPosition){
             holder.parentLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.action_background_green_onfocus));
         }else{
